The Mirror Blade's freeze does not actually hold targets where they were caught. It only zeroes their velocity each tick, so anything that moves them another way goes unchecked: a piston, a teleport, a portal. The shatter then strikes every chosen target that is still alive, wherever it has ended up. An enderman that blinked twenty blocks away still takes the full hit and knockback, far from the glass.

Frozen targets should stay at the spot they were caught. A target that is carried well away should count as having escaped, with a visible cue. The shatter should strike only targets the freeze still holds.

The freeze works like this today. During `age < SHATTER`, the scheduled callback walks `chosen` and, for each living target, sets its velocity to `class_243.field_1353` and sets `field_6037`. On age 0 it also applies an amplifier-9 `field_5909` effect lasting `SHATTER` ticks. That is the whole of the pinning. Nothing remembers where a target stood when it was caught, and nothing looks at its position afterwards.

The shatter branch then loops over `chosen` again. It skips only targets for which `method_5805()` is false. Every other target takes 18 damage, a debris burst and a sparkle burst at its own position, and a horizontal push away from `caster`.

So the shatter hits targets by identity rather than by whether they are still caught. Two effects follow.

First, a target that is displaced without velocity stays displaced. Zeroing velocity does nothing against a piston, a teleport or a position change from another mod, so the victim sits wherever it landed.

Second, a target that teleports away still gets hit. An enderman is the obvious case, and so is a player using a pearl or chorus fruit. The hit lands wherever the target is, with debris and sparkles spawned there, even though the visual is built around the glass five blocks ahead of the caster.

Take a zombie pushed one block sideways by a piston at age 20. Today it stays one block off its original spot until age 46 and is struck there.

Take an enderman that teleports sixteen blocks away at age 10. Today it is still in `chosen` and still alive, so at age 46 it takes 18 damage and is launched away from the caster from sixteen blocks out.

I want each chosen target tied to an anchor, its position at cast time. I will add a small private static nested class, `Frozen`, that pairs the entity with that anchor and a `held` flag. It gets two methods:

- `stillCaught()` is true only while the target is held, alive, and within `ESCAPE` blocks of its anchor.
- `hold()` runs the per-tick freeze. If the target is no longer caught, it clears `held` and returns false. Otherwise it does the existing velocity zeroing and `field_6037` marking. If the target has drifted more than `HOLD_TOLERANCE`, it also puts it back on the anchor with `method_5814`.

The cast builds `frozen` from `chosen` right after the nearest-twelve trim, so the anchors are the same positions the payload then reports.

I considered just adding a distance-to-caster check at shatter time. That would stop the long-range hits, but it would not hold anyone in place. Snapping back alone, without an escape distance, has the opposite problem: it would yank a teleported enderman sixteen blocks back, which looks wrong and fights the teleport every tick.

The two thresholds split the cases cleanly:

- `HOLD_TOLERANCE` is 0.05 blocks, small enough to catch any creep or push.
- `ESCAPE` is 3.0 blocks. The snap-back keeps held mobs within a tick's worth of motion of the anchor, so only a sudden jump crosses it.

Both become public constants beside `RANGE` and `MAX_TARGETS`. No existing name changes.

Players need care. Calling `method_5814` on a server-side player only moves the server copy, and the client keeps its own position, so the player would stutter between the two. So `hold()` skips the snap for `class_1657` instances. Players stay held by the velocity clamp and the amplifier-9 slowness, as today, and they are still released by the escape check if they pearl away. Non-player mobs get the snap, and their new position goes out through normal entity tracking.

The freeze loop now walks `frozen`. I record `held` before calling `hold()`. If it flips from true to false while the entity is still alive, the target has just slipped free. I play `ModSounds.GLITCH` and a small `Fx.radialBurst` of `Fx.sparkle(SILVER, ICE, ...)` at 0.55 of its height, using the same sound and burst helpers the file already calls. Dead targets are released silently. The slowness on age 0 goes only to targets still held on that tick.

An escaped target keeps its slowness until it runs out at `SHATTER` ticks. I will note that in the comment rather than remove the effect, since the file has no call for removing effects and the lingering slow is harmless.

The shatter branch now loops over `frozen` and skips anything for which `stillCaught()` is false. This matters on the last tick. The freeze loop does not run at age `SHATTER`, so a target that teleports between ages 45 and 46 would otherwise still be struck. `stillCaught()` re-measures the drift at that moment.

The rest of the strike is unchanged: `field_6008` reset, 18 damage from `method_48815(player, player)`, the 50-tick `field_5919`, the debris and sparkle bursts, and the push away from `caster`. For a snapped mob, the knockback now starts from the anchor, which is what the visual expects.

Under the new lines, the piston-pushed zombie drifts 1.0 blocks, more than 0.05. It is set back on its anchor on the next callback and struck there at age 46.

The enderman drifts 16.0 blocks, more than 3.0. On the first callback after its teleport it is released with a glitch and a glint where it reappears, and at age 46 it takes no damage and gets no knockback.

A mob that never moves sees no difference. Its drift stays below the tolerance, so it is neither snapped nor released, and it is struck exactly as before. That covers the existing test: cast on a mob, tick to `CRACK`, then tick past `SHATTER`.

The payload is unchanged. It still lists the caster, the forward point and every chosen target at 0.55 height. The client visual keys its timeline off `CRACK`, `SHATTER` and `END`, and none of those move.

Comments that describe the old behaviour need updating: the file header says the callback "pins each chosen target in place" and that "each target still alive" takes damage, and the class Javadoc says every target is blown away. Both should describe anchoring and release. The two in-loop comments about dead targets and about the slowness also need rewording.

A test should pin three things:

- A mob moved a short distance off its spot during the freeze is back at its cast position before `SHATTER`.
- A mob moved more than three blocks away before `SHATTER` keeps its full health after the shatter tick.
- A mob that stays put still takes the hit.

@@ -2,10 +2,11 @@
  * Implements a weapon ability that, on activation, picks up to twelve living targets ahead of the
  * caster and sends one visual payload listing their positions. It then gives FxScheduler a
  * per-tick callback that runs the whole timeline from a single age counter. Before age SHATTER the
- * callback pins each chosen target in place. Around CRACK it only plays sounds at the glass point.
- * At SHATTER each target still alive takes damage, debris and a horizontal knockback, and the
- * callback ends at END. A separate per-tick method spawns idle sparkles near a player holding the
- * item.
+ * callback holds each chosen target at the spot it was caught: non-player targets that drift are
+ * pulled back, and a target carried more than ESCAPE blocks away is released from the freeze.
+ * Around CRACK it only plays sounds at the glass point. At SHATTER each target the freeze still
+ * holds takes damage, debris and a horizontal knockback, and the callback ends at END. A separate
+ * per-tick method spawns idle sparkles near a player holding the item.
  */
 package com.velnenix.weapon;
 
@@ -45,9 +46,11 @@
 /**
  * Mirror Blade — C.D. 440.
  *
- * Freezes the living targets in front of the caster while a pane of glass cracks ahead of them.
- * Then the glass SHATTERS outward: shard debris bursts, every target is blown away and takes a
- * devastating hit, and a screen effect washes the view.
+ * Freezes the living targets in front of the caster while a pane of glass cracks ahead of them,
+ * holding each one at the spot it was caught. Then the glass SHATTERS outward: shard debris bursts,
+ * every target still caught is blown away and takes a devastating hit, and a screen effect washes
+ * the view. A target that is carried well away from its spot during the freeze slips free and is
+ * spared the shatter.
  */
 public class MirrorBlade extends AbilityWeapon {
 
@@ -73,6 +76,16 @@
     public static final double RANGE = 18.0;
     /** Cap on simultaneously frozen targets. */
     public static final int MAX_TARGETS = 12;
+    /**
+     * Drift from its anchor, in blocks, past which a frozen non-player target is put back on the
+     * anchor. Players are never moved this way.
+     */
+    public static final double HOLD_TOLERANCE = 0.05;
+    /**
+     * Drift from its anchor, in blocks, past which a target counts as having slipped out of the
+     * freeze (a teleport, a portal, a piston line): it is released and the shatter spares it.
+     */
+    public static final double ESCAPE = 3.0;
 
     public MirrorBlade(class_1792.class_1793 settings) {
         super(settings);
@@ -82,6 +95,56 @@
     public int cooldownTicks() {
         // 440 ticks, matching the figure in the class comment.
         return 440;
+    }
+
+    /** A chosen target together with the spot it was caught at. */
+    private static final class Frozen {
+        final class_1309 entity;
+        /** The target's position at cast time, the same one the visual payload reports. */
+        final class_243 anchor;
+        /** Cleared for good once the target dies or slips free. */
+        boolean held = true;
+
+        Frozen(class_1309 entity) {
+            this.entity = entity;
+            this.anchor = entity.method_73189();
+        }
+
+        /** Distance in blocks between the target's current position and its anchor. */
+        double drift() {
+            return entity.method_73189().method_1020(anchor).method_1033();
+        }
+
+        /**
+         * True while the target has not been released, is alive, and is no farther than ESCAPE
+         * from its anchor. Checked again on the shatter tick, so a target that slips away right
+         * before the shatter is still spared.
+         */
+        boolean stillCaught() {
+            return held && entity.method_5805() && drift() <= ESCAPE;
+        }
+
+        /**
+         * Keeps the target frozen for one tick. Returns false, and releases the target, once it is
+         * no longer caught; otherwise clears its velocity and, for non-players, puts it back on the
+         * anchor when it has drifted more than HOLD_TOLERANCE.
+         */
+        boolean hold() {
+            if (!stillCaught()) {
+                held = false;
+                return false;
+            }
+            // Velocity is zeroed on every tick before SHATTER rather than once, so motion gained
+            // since the previous tick is cleared again.
+            entity.method_18799(class_243.field_1353);
+            entity.field_6037 = true;
+            // Players are left to the velocity clamp and the slowness: moving them on the server
+            // alone would only make the client snap back and forth.
+            if (!(entity instanceof class_1657) && drift() > HOLD_TOLERANCE) {
+                entity.method_5814(anchor.field_1352, anchor.field_1351, anchor.field_1350);
+            }
+            return true;
+        }
     }
 
     /** Where the mirror glass hangs — 5 blocks out in front, hovering 1.8 blocks up. */
@@ -116,11 +179,15 @@
         // targets is reassigned above, so this final reference is what the scheduled lambda
         // captures.
         final List<class_1309> chosen = targets;
+        // One anchor per chosen target, taken now so it matches the position sent in the payload.
+        final List<Frozen> frozen = new ArrayList<>(chosen.size());
+        chosen.forEach(e -> frozen.add(new Frozen(e)));
 
         // ---- visual payload: caster, forward point and every chosen target
         List<class_243> points = new ArrayList<>(List.of(caster, caster.method_1019(fwd)));
         // Each target point is raised to 0.55 of its height, so the list holds the caster, a point
-        // one block forward, then one point per chosen target in nearest-first order.
+        // one block forward, then one point per chosen target in nearest-first order. Targets that
+        // later slip free stay in the payload; the freeze and the shatter decide who is caught.
         chosen.forEach(e -> points.add(e.method_73189().method_1031(0.0, e.method_17682() * 0.55, 0.0)));
         ModNetworking.sendVisual(level, caster, 160.0,
                 new AbilityFxPayload(VISUAL, points, player.method_5628()));
@@ -140,18 +207,25 @@
 
             // ---- the freeze: pinned in time until the glass shatters
             if (age < SHATTER) {
-                for (class_1309 e : chosen) {
-                    // The chosen list is fixed at cast time, so targets that die during the freeze
-                    // stay in it and are skipped here rather than removed.
-                    if (!e.method_5805()) continue;
-                    // Velocity is zeroed on every tick before SHATTER rather than once, so motion
-                    // gained since the previous tick is cleared again.
-                    e.method_18799(class_243.field_1353);
-                    e.field_6037 = true;
+                for (Frozen f : frozen) {
+                    // The list is fixed at cast time, so targets that die or slip free during the
+                    // freeze stay in it with held cleared and are skipped here rather than removed.
+                    boolean wasHeld = f.held;
+                    if (!f.hold()) {
+                        if (wasHeld && f.entity.method_5805()) {
+                            // Slipped free on this tick: a glitch and a glint mark where it went.
+                            class_243 at = f.entity.method_73189()
+                                    .method_1031(0.0, f.entity.method_17682() * 0.55, 0.0);
+                            Fx.sound(level, at, ModSounds.GLITCH, 1.5F, 1.6F);
+                            Fx.radialBurst(level, Fx.sparkle(SILVER, ICE, 0.8F), at, 10, 0.3, level.method_8409());
+                        }
+                        continue;
+                    }
                     if (age == 0) {
                         // Applied only on age 0, with a duration of SHATTER ticks and amplifier 9,
-                        // so it lasts exactly as long as the freeze loop.
-                        e.method_37222(new class_1293(class_1294.field_5909, SHATTER, 9, false, false), player);
+                        // so it lasts exactly as long as the freeze loop. A target that slips free
+                        // keeps it until it runs out.
+                        f.entity.method_37222(new class_1293(class_1294.field_5909, SHATTER, 9, false, false), player);
                     }
                 }
             }
@@ -186,8 +260,11 @@
                         class_2246.field_27115.method_9564()
                 };
                 Debris.burst(level, glass, shards, 22, 0.8, SILVER);
-                for (class_1309 e : chosen) {
-                    if (!e.method_5805()) continue;
+                for (Frozen f : frozen) {
+                    // Only targets the freeze still holds are struck; one that died or slipped more
+                    // than ESCAPE from its anchor, even on the tick before the shatter, is spared.
+                    if (!f.stillCaught()) continue;
+                    class_1309 e = f.entity;
                     e.field_6008 = 0;
                     // Deals 18 with a damage source built from the caster for both arguments.
                     e.method_64397(level, level.method_48963().method_48815(player, player), 18.0F);
